The route-guidance pick-point overlay does not show which kind of point is being picked. Its title stays the same for a via point and for an end point. The confirm button looks active before any point is placed, and also for pick types that can never be submitted. Map taps that arrive while the overlay is hidden still update the route-plan model and open the popup. A popup left open while the overlay is hidden stays on the map.

The overlay should behave as one consistent pick session:
- The title names the point being picked.
- Confirm is usable only once a submittable point has been placed.
- Hidden overlays ignore taps and keep the placed point until they are shown again.
- Back and confirm start a clean slate.

The overlay keeps one piece of state about the pick, the boolean e. The only comment on it says a map tap sets it, and that confirm does nothing until a tap has placed a point. In the tap handler a(MotionEvent), e becomes true after the popup is filled. Nothing ever sets it back to false. h() checks it before calling g(). The confirm button itself is never enabled or disabled, so it looks tappable from the moment the overlay appears.

The title gets no per-type treatment in the regions I am working in. The only place that looks at RGCacheStatus.sPickPointType for display is the popup label in a(MotionEvent). That code picks the via-point string for 1, the end-point string for 2 and the general pick string otherwise. So the popup knows what is being picked, while the title the user reads first probably shows whatever text the layout provides.

The hiding path is the more serious gap. e() sets the layout to INVISIBLE, and its comment says outright that observer k stays registered. The observer's onMapClicked calls a(MotionEvent) with no check. So every tap while the overlay is hidden still converts the screen position to a GeoPoint and sets the point-select node's from value to 4 on the RoutePlanModel. It also opens the popup with the pick label and sets e. That is a side effect on shared navigation state from a screen the user is not looking at.

The popup widget is probably not a child of the layout d, so hiding d would not hide an already open popup either. It would sit on the map while the overlay is away.

A tap at screen position (120.7, 45.2) with sPickPointType 2 shows the problem. With the overlay visible, today's code converts the position at (120, 45) and shows the end-point label. It sets e, and the confirm button looks as it did before the tap. If the same tap arrives after e(), the exact same thing happens.

With pick type 3 it goes like this today. The tap opens the popup with the general label. Confirm is always clickable, so pressing it runs g(). Because the file treats f.b() as the popup being open, g() calls f.c() to close it. Then the switch falls through without submitting anything. The user sees a button that looks like it did something and did nothing useful.

I want the overlay to carry a proper session. I add a visibility flag l that is true between d() and e(). The observer's onMapClicked returns at once when l is false, so a hidden overlay neither touches RoutePlanModel nor opens the popup. I considered deleting the observer in e() and adding it again in d() instead. But the existing comment deliberately leaves k registered until c(), and d() already calls addObserver every time it runs. Whether adding twice is harmless probably depends on how BNMapController stores observers. A flag in this class avoids that question entirely.

To keep a pick alive across a hide, I store the tapped GeoPoint in a new field m. In e() I close the popup if f.b() reports it open, but leave e and m alone. In d(), once l is true, a small restorePopup() reopens the popup at m with the current label. It does this only if a point was placed and the popup is not already open. It uses the same f.a(point, text, null, 0, true, null) call that a(MotionEvent) makes, so the reopened popup looks exactly like the original. Because the point is handed back to the widget, g() can keep reading it through f.a() as it does now.

The label logic moves into getPickText(int), which keeps the same mapping: 1 to via point, 2 to end point, anything else to the general pick text. Both the popup and a new updateTitle() use it, so the title j and the popup can never disagree. updateTitle() runs in d(), because sPickPointType is probably set just before the overlay is shown and may differ between sessions.

For the confirm button, updateConfirmState() sets h enabled only when e is true and the type is submittable. I define submittable by a helper that accepts exactly 1 and 2, mirroring the two cases of the switch in g(). It runs at the end of the constructor (e is false there, so confirm starts disabled), in d(), after each tap, and whenever the pick is reset. h() gets the same condition as the button, so a package caller that calls h() directly sees the same rule as a user tapping. A disabled ImageButton does not deliver clicks, so the guard in h() is a second line, not the main one.

Resetting lives in one place, resetPick(). It clears e and m, closes the popup if f.b() says it is open, and refreshes the button. The back handler f() already ends with exactly that popup close, so I replace the close with resetPick(). The FSM event and the two c.a() calls stay ahead of it. g() calls resetPick() after its submit block. After a via or end point has been handed to com.baidu.navisdk.ui.routeguide.a.b, the next confirm needs a fresh tap. In the case where f.b() was false, there is no popup to read from anyway, so forgetting the stale flag is correct.

Under the new lines the two examples behave like this. The visible tap at (120.7, 45.2) with type 2 still converts at (120, 45) and shows the end-point label. Now it also stores the point, sets e and enables confirm, and the title already reads the end-point text from d(). The same tap after e() returns from onMapClicked before a(MotionEvent) runs, so RoutePlanModel is untouched. With type 3 the tap still opens the popup with the general label. Confirm stays disabled, so pressing it neither closes the popup nor pretends to submit. That is a visible difference from today, and it is intended.

There are edge cases. An overlay hidden while a popup is open, then shown with a different sPickPointType, reopens the popup with the new type's label and title. Confirm then follows the new type. c() keeps its current job. It deletes the observer, and after that l no longer matters. Day/night restyling in a(boolean) only swaps drawables and text colour, so it leaves the enabled state alone. Whether the card selector shows a distinct disabled look depends on the drawable resource.

A test should pin down several things:
- Taps before d() and after e() do not call setFrom on the point-select node and do not open the popup.
- After d() with type 1 the title shows the via-point text, and with type 2 the end-point text.
- Confirm is disabled until a tap, and stays disabled for any other type.
- Hiding with an open popup closes it, and showing again reopens it at the same point.
- After back, or after a confirm that submits, e is false and confirm is disabled again.

@@ -46,9 +46,21 @@
 	private com.baidu.navisdk.ui.routeguide.subview.widget.b f;
 
 	/**
-	 * Set by a map tap; confirm does nothing until a tap has placed a point.
+	 * Set by a map tap while the overlay is shown; confirm stays disabled until a tap has placed
+	 * a point. Cleared on back and after confirm.
 	 */
 	private boolean e = false;
+
+	/**
+	 * True between d() and e(); map taps are ignored while it is false.
+	 */
+	private boolean l = false;
+
+	/**
+	 * The point placed by the last tap, kept so the popup can be reopened after the overlay has
+	 * been hidden and shown again.
+	 */
+	private GeoPoint m;
 
 	public u(Activity activity, ViewGroup container,
 			b pickPointWidget) {
@@ -89,6 +101,7 @@
 				h();
 			}
 		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -103,6 +116,10 @@
 		if (d != null) {
 			d.setVisibility(View.VISIBLE);
 		}
+		l = true;
+		updateTitle();
+		restorePopup();
+		updateConfirmState();
 		com.baidu.navisdk.ui.routeguide.a.a.b().b(4);
 	}
 
@@ -110,7 +127,13 @@
 	protected void e() {
 		super.e();
 
-		// Hiding leaves observer k registered; only c() removes it.
+		// Hiding leaves observer k registered; only c() removes it. Taps that arrive while the
+		// overlay is hidden are ignored, and an open popup is closed until the overlay is shown
+		// again, keeping the placed point.
+		l = false;
+		if (f != null && f.b()) {
+			f.c();
+		}
 		if (d != null) {
 			d.setVisibility(View.INVISIBLE);
 		}
@@ -164,8 +187,9 @@
 	}
 
 	/**
-	 * Long press, double tap and level changes are ignored. A tap's screen coordinates are wrapped
-	 * in an ACTION_DOWN MotionEvent so a(MotionEvent) can read them back.
+	 * Long press, double tap and level changes are ignored, and so are taps while the overlay is
+	 * hidden. A tap's screen coordinates are wrapped in an ACTION_DOWN MotionEvent so
+	 * a(MotionEvent) can read them back.
 	 */
 	private BNMapObserver k = new BNMapObserver() {
 		@Override
@@ -174,6 +198,9 @@
 
 		@Override
 		public void onMapClicked(float x, float y) {
+			if (!l) {
+				return;
+			}
 			a(MotionEvent.obtain(0, 0,
 					MotionEvent.ACTION_DOWN, x, y, 0));
 		}
@@ -188,8 +215,9 @@
 	};
 
 	/**
-	 * Screen coordinates are truncated to int, so 120.7 becomes 120. The label is the via-point
-	 * text for type 1, the end-point text for type 2 and the general pick text otherwise.
+	 * Screen coordinates are truncated to int, so 120.7 becomes 120. The label comes from
+	 * getPickText, so it matches the title. The point is kept in m so the popup can be reopened
+	 * when a hidden overlay is shown again, and confirm is enabled for submittable types.
 	 */
 	private void a(final MotionEvent event) {
 		LogUtil.e("RouteGuide", "handleSingleClick START");
@@ -199,29 +227,21 @@
 				.getInstance().getModel("RoutePlanModel");
 		routePlanModel.getPointSelectNode()
 				.setFrom(4);
-		String strPopupText = JarUtils.getResources().getString(
-				R.string.nsdk_string_rg_pick_point);
-
-		if (RGCacheStatus.sPickPointType == 1) {
-			strPopupText = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_via_point);
-
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			strPopupText = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_end_point);
-
-		}
+		String strPopupText = getPickText(RGCacheStatus.sPickPointType);
 
 		if (f != null) {
 			f.a(geoPt, strPopupText, null,
 					0, true, null);
 		}
+		m = geoPt;
 		e = true;
+		updateConfirmState();
 	}
 
 	/**
 	 * Acts only when f.b() is true: it calls f.c() and reads the point with f.a(). Pick types
-	 * other than 1 and 2 submit nothing.
+	 * other than 1 and 2 submit nothing. Afterwards the placed point is forgotten and confirm
+	 * stays disabled until the next tap.
 	 */
 	final void g() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -242,17 +262,18 @@
 				break;
 			}
 		}
+		resetPick();
 	}
 
 	final void h() {
-		if (e) {
+		if (e && isSubmittableType(RGCacheStatus.sPickPointType)) {
 			g();
 		}
 	}
 
 	/**
-	 * Runs the back event, calls c.a().l() and m(), and closes the popup if f.b() is true; nothing
-	 * is submitted.
+	 * Runs the back event, calls c.a().l() and m(), closes the popup if f.b() is true and forgets
+	 * the placed point; nothing is submitted.
 	 */
 	public void f() {
 		// 退出选择状态
@@ -262,8 +283,74 @@
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
 
+		resetPick();
+	}
+
+	/**
+	 * Returns the text that describes what is being picked: the via-point text for type 1, the
+	 * end-point text for type 2 and the general pick text otherwise. Used for both the title and
+	 * the popup label so the two always agree.
+	 */
+	private String getPickText(int pickType) {
+		switch (pickType) {
+		case 1:
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_via_point);
+		case 2:
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_end_point);
+		default:
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_point);
+		}
+	}
+
+	/**
+	 * Only via points (type 1) and end points (type 2) can be submitted by g().
+	 */
+	private boolean isSubmittableType(int pickType) {
+		return pickType == 1 || pickType == 2;
+	}
+
+	/**
+	 * Shows the current pick type in the title.
+	 */
+	private void updateTitle() {
+		if (j != null) {
+			j.setText(getPickText(RGCacheStatus.sPickPointType));
+		}
+	}
+
+	/**
+	 * Confirm is enabled only once a point has been placed and the current pick type can be
+	 * submitted.
+	 */
+	private void updateConfirmState() {
+		if (h != null) {
+			h.setEnabled(e
+					&& isSubmittableType(RGCacheStatus.sPickPointType));
+		}
+	}
+
+	/**
+	 * Reopens the popup at the placed point if the overlay was hidden while a point was placed.
+	 */
+	private void restorePopup() {
+		if (e && m != null && f != null && !f.b()) {
+			f.a(m, getPickText(RGCacheStatus.sPickPointType), null,
+					0, true, null);
+		}
+	}
+
+	/**
+	 * Forgets the placed point, closes the popup if it is open and disables confirm.
+	 */
+	private void resetPick() {
+		e = false;
+		m = null;
 		if (f != null && f.b()) {
 			f.c();
 		}
+		updateConfirmState();
 	}
 }
